The settings test checks only two of the four font formats: position 0 with no style and position 3 with bold italic. Positions 1 and 2 are never saved, so a slip in how plain bold or plain italic reaches the reader goes unnoticed. The reopened spinner positions are also checked only after a fresh launch, not straight after a save. Both formats should be covered, each followed by reopening the settings screen.

The only test, savedSettingsShowOnTheReaderAndStay, saves font format 3 and then format 0. It checks through assertPage that these come out as Typeface.BOLD_ITALIC and Typeface.NORMAL. The spinner's other two positions never pass through save, so a broken bold or italic mapping on the reader side would still pass. The test also reads the reopened spinner positions only once, after startFromLauncher, with three separate assertEquals calls on selected. A save whose values only come back after a fresh launch, or only within the same session, would be checked on one path only.

I want to keep the existing test as it is, because its flow of two saves followed by a relaunch is a scenario of its own. So the gap goes into a second @Test that saves format 1, then format 2, and reopens settings after each. Both saves keep font position 4 and read mode 0. Their results are already established as 22 px with white text on black, so the only thing that changes is the style. If a check fails, the failure then points at the format and not at an unknown size or colour for some other position. I do not try other font sizes, because nothing in the file tells me which pixel size those positions produce.

Checking three spinner positions now happens in more than one place, so I add a small static helper next to selected. It asserts the font size, read mode and font format positions together, in the same style as the other package-level helpers here. ReaderTest-style sharing suggests other tests may import these helpers later, and a single call keeps that easy. The existing test's three assertEquals lines could use the helper too, but I leave them alone. The new test is the place that needs it.

One assumption needs stating. That format 1 means Typeface.BOLD and format 2 means Typeface.ITALIC follows from the pattern the file already pins down: 0 is NORMAL and 3 is BOLD_ITALIC. Android's Typeface constants use the same numbers (NORMAL 0, BOLD 1, ITALIC 2, BOLD_ITALIC 3), so the spinner probably lists the styles in that order. That still has to be confirmed against the spinner's string array when the test first runs. Another point is reuse. I pass the SettingActivity returned by the first reopen straight into the second save, rather than calling openSettings twice on one reader. That keeps the drawer and startedBy sequence the same as in the existing test: one settings screen per reader.

As for what the test pins down: under the present lines, save(settings, 4, 0, 1) is never called, so nothing asserts that the reader's getTypeface().getStyle() is BOLD for format 1. With the new test it must be Typeface.BOLD, and it must be Typeface.ITALIC after save(settings, 4, 0, 2). Content size must stay 22f, with text 0xFFFFFFFF on background 0xFF000000. Each reopened settings screen must show positions 4, 0, 1 and then 4, 0, 2. Preferences start clean for each Robolectric test, so the new test does not depend on the order in which the two tests run.

@@ -62,6 +62,15 @@
         return ((Spinner) settings.findViewById(id)).getSelectedItemPosition();
     }
 
+    /**
+     * Checks the positions all three spinners opened at.
+     */
+    static void assertSelected(SettingActivity settings, int fontSize, int readMode, int fontFormat) {
+        assertEquals(fontSize, selected(settings, R.id.spFontSize));
+        assertEquals(readMode, selected(settings, R.id.spReadMode));
+        assertEquals(fontFormat, selected(settings, R.id.spFontFormat));
+    }
+
     @Test
     public void savedSettingsShowOnTheReaderAndStay() {
         SettingActivity settings = openSettings(startFromLauncher());
@@ -87,4 +96,20 @@
         assertEquals(1, selected(settings, R.id.spReadMode));
         assertEquals(0, selected(settings, R.id.spFontFormat));
     }
+
+    @Test
+    public void boldAndItalicFormatsShowOnTheReader() {
+        // Format 1 shows as bold, and the settings screen reopens at the saved positions right
+        // after the save.
+        SettingActivity settings = openSettings(startFromLauncher());
+        DisplayActivity reader = save(settings, 4, 0, 1);
+        assertPage(reader, 22f, 0xFFFFFFFF, 0xFF000000, Typeface.BOLD);
+        settings = openSettings(reader);
+        assertSelected(settings, 4, 0, 1);
+
+        // Format 2 shows as italic while the size and colours stay as saved.
+        reader = save(settings, 4, 0, 2);
+        assertPage(reader, 22f, 0xFFFFFFFF, 0xFF000000, Typeface.ITALIC);
+        assertSelected(openSettings(reader), 4, 0, 2);
+    }
 }
